Agreement submission can only report agreements as accepted. Every agreement passed in goes out with Accepted set to true, in both the JSON and the XML body. A screen that lets the user turn down an optional agreement has no way to tell the server so. It can only leave that agreement out, and the server then cannot tell "declined" from "never shown". Callers should be able to report accepted and declined agreements together in one submission, with the declined ones carrying Accepted false. Existing callers that pass a single collection must keep sending exactly what they send today.

Today `execute(Collection<Agreement> agreements)` turns the collection into one of two bodies, depending on whether the agreementedge endpoint is available. On the JSON path, `AgreementConsentMessageWrapper` builds an `AgreementConsentMessage`, which creates one `AgreementConsent` per agreement. `AgreementConsent` hard-codes `accepted = true`. On the XML path, `buildBodyXML` writes a literal `<Accepted>true</Accepted>` inside every `AgreementConsent` block. Either way the request can only ever say "accepted". The file header comment says the same thing: both forms mark every agreement as accepted.

The payload already has a per-agreement boolean, and the server is asked to read it. So declining is not a protocol change. It only needs the value false in a field that already exists. The gap sits entirely on the client side: there is no way to hand the request anything that should come out as false.

I want a second public entry point, `execute(Collection<Agreement> accepted, Collection<Agreement> declined)`. The existing single-collection `execute` delegates to it with an empty declined list, via `Collections.<Agreement>emptyList()`, and that needs a new `java.util.Collections` import. I use the explicit type witness so the call compiles the same way regardless of the language level. The async task that calls `new SubmitAgreementsRequest(url).execute(mAgreementAccepted)` keeps compiling and keeps sending the same body. The new method does not clash with the inherited three-argument `execute(request, parser, result)`, since arity and parameter types differ.

I considered a few alternatives. One is a flag on the request object: "submit these as declined". That would force two round trips for a mixed screen, and two results to reconcile. Another is a map from agreement to boolean. That pushes construction work onto every caller, and it reads worse than two named collections. Two collections match how a consent screen naturally sorts its choices. They also keep the accepted path exactly as it is when the second collection is empty.

On the JSON side, `buildBodyJSON` takes both collections and passes them to a new two-argument wrapper constructor. The wrapper passes them on to a new two-argument `AgreementConsentMessage` constructor. The message sizes its list to `accepted.size() + declined.size()`. It adds the accepted ones with `new AgreementConsent(agreement, true)`, then the declined ones with `new AgreementConsent(agreement, false)`, each in its collection's iteration order. I rewrite the comment about sizing and order to say this.

`AgreementConsent` gets an `(Agreement, boolean)` constructor. The field loses its `= true` initializer, and the old one-argument constructor becomes `this(agreement, true)`. The old one-argument constructors on the wrapper, the message and the consent all stay, because they are public inner classes and something may construct them directly. The one-argument message constructor now delegates with an empty declined list, so its output is unchanged.

On the XML side, I pull the per-agreement block into a small `appendConsentXML(sb, agreement, accepted)` helper. `buildBodyXML` then runs it over the accepted collection with true and the declined collection with false. The helper writes `<Accepted>` by appending the boolean itself. `StringBuilder.append(boolean)` yields exactly "true" or "false", so the accepted blocks stay character for character what the inline code produced before. The root element, the `ApplicationName` value of default and the missing agreement type are all untouched. The doc comment on `buildBodyXML` describes a two-agreement example that is now stale. I rewrite it in terms of one accepted and one declined agreement, and note that two empty collections still give only the root and `ApplicationName`.

Here are two examples, with accepted holding an agreement named Terms at version 2 and declined holding Privacy at version 1. Today the only option is to pass both in one collection. The XML then ends with two blocks that each contain `<Accepted>true</Accepted>`. The alternative is to drop Privacy, giving a single Terms block. With the new method, the XML has a Terms block with `<Accepted>true</Accepted>` followed by a Privacy block with `<Accepted>false</Accepted>`. The JSON `AgreementConsent` array has the same two entries in the same order, with `Accepted` true and then false. Both entries carry `AgreementName`, `AgreementType` and `AgreementVersion`, as before. With the old single-collection call on the same Terms agreement, both bodies are identical to today's.

Edge cases. Neither collection may be null. The new method dereferences both: `size()` on the JSON path, iteration on the XML path. I say so in its Javadoc rather than quietly accepting null, because an empty collection is the honest way to say "nothing declined". `AgreementDetails` still calls `agreement.getType().getType()`, so a declined agreement without a type throws on the JSON path, just as an accepted one does. If the same agreement is placed in both collections, it is sent twice, once with each value. I leave that to the caller rather than guessing which choice wins. Two empty collections give a message with `ApplicationName` and an empty `AgreementConsent` list, which is the same as submitting an empty collection today.

The response side needs nothing. `SubmitAgreementsParser` still reads `code`/`Code`, and postprocess still turns anything but Ok, ignoring case, into `SYMPHONY_ERROR`. A mixed submission succeeds or fails as a whole, so the caller's `onSubmitSuccess` handling keeps its meaning. The header comment line about both forms marking every agreement accepted becomes false. I reword it to say each agreement is marked accepted or declined as the caller sorted it.

Tests should pin down several things. The single-collection call must produce byte-identical XML and an equal JSON tree compared with the current code. A declined agreement must come out with `<Accepted>false</Accepted>` in the XML and `"Accepted": false` in the JSON. Accepted entries must precede declined ones in both forms. Two empty collections must produce only the root and `ApplicationName` in the XML and an empty consent array in the JSON. Passing the same agreement in both collections must yield two entries.

@@ -1,8 +1,9 @@
 /*
  * Reports acceptance of a set of agreements with a PUT and checks the reply's code. execute picks
  * the body format from ServiceHelper: a Gson-built JSON tree when the agreementedge endpoint is
- * available, otherwise a hand-built XML string sent as application/xml. Both forms mark every
- * agreement as accepted. SubmitAgreementsParser reads the code or Code field, and postprocess
+ * available, otherwise a hand-built XML string sent as application/xml. Both forms mark each
+ * agreement as accepted or declined, as the caller sorted it, with accepted ones listed first.
+ * SubmitAgreementsParser reads the code or Code field, and postprocess
  * turns anything other than Ok into a SYMPHONY_ERROR whose error code is that text.
  */
 package com.lanrofen.core.service;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +57,14 @@
     }
 
     public SubmitAgreementsResult execute(Collection<Agreement> agreements) {
+        return execute(agreements, Collections.<Agreement>emptyList());
+    }
+
+    /**
+     * Reports the first collection as accepted and the second as declined in one submission.
+     * Neither collection may be null; pass an empty collection when there is nothing to report.
+     */
+    public SubmitAgreementsResult execute(Collection<Agreement> accepted, Collection<Agreement> declined) {
         SubmitAgreementsResult result = new SubmitAgreementsResult();
         SubmitAgreementsParser parser = new SubmitAgreementsParser();
         Call<ResponseBody> request;
@@ -64,10 +74,10 @@
         // The endpoint check runs on every call, so the body format can differ between two
         // submissions.
         if (ServiceHelper.getInstance().isEndPointAvailable("agreementedge")) {
-            JsonObject jsonObject = buildBodyJSON(agreements);
+            JsonObject jsonObject = buildBodyJSON(accepted, declined);
             request = sService.putJSON(mUrl, jsonObject);
         } else {
-            String xmlObject = buildBodyXML(agreements);
+            String xmlObject = buildBodyXML(accepted, declined);
             request = sService.putXML(mUrl, RequestBody.create(MediaType.parse("application/xml"), xmlObject));
         }
 
@@ -80,38 +90,46 @@
     }
 
     /**
-     * Builds the XML by plain string joining. Two agreements give the root element with
-     * ApplicationName default, then two AgreementConsent blocks, each holding Agreement (name,
-     * version) and Accepted true. An empty collection yields only the root and ApplicationName.
-     * Unlike the JSON form, no agreement type is sent.
+     * Builds the XML by plain string joining. One accepted and one declined agreement give the
+     * root element with ApplicationName default, then two AgreementConsent blocks, each holding
+     * Agreement (name, version) and Accepted, true for the first and false for the second.
+     * Accepted agreements always come before declined ones. Two empty collections yield only the
+     * root and ApplicationName. Unlike the JSON form, no agreement type is sent.
      */
-    private String buildBodyXML(Collection<Agreement> agreements) {
+    private String buildBodyXML(Collection<Agreement> accepted, Collection<Agreement> declined) {
         StringBuilder sb = new StringBuilder();
         sb.append("<AgreementConsentMessage>");
         sb.append("<ApplicationName>default</ApplicationName>");
 
-        for (Agreement agreement : agreements) {
-            sb.append("<AgreementConsent>");
-            {
-                sb.append("<Agreement>");
-                {
-                    sb.append("<AgreementName>").append(agreement.getName()).append("</AgreementName>");
-                    sb.append("<AgreementVersion>").append(agreement.getVersion()).append("</AgreementVersion>");
-                }
-                sb.append("</Agreement>");
-
-                sb.append("<Accepted>true</Accepted>");
-            }
-            sb.append("</AgreementConsent>");
+        for (Agreement agreement : accepted) {
+            appendConsentXML(sb, agreement, true);
+        }
+        for (Agreement agreement : declined) {
+            appendConsentXML(sb, agreement, false);
         }
 
         sb.append("</AgreementConsentMessage>");
         return sb.toString();
     }
 
-    private JsonObject buildBodyJSON(Collection<Agreement> agreements) {
+    private void appendConsentXML(StringBuilder sb, Agreement agreement, boolean accepted) {
+        sb.append("<AgreementConsent>");
+        {
+            sb.append("<Agreement>");
+            {
+                sb.append("<AgreementName>").append(agreement.getName()).append("</AgreementName>");
+                sb.append("<AgreementVersion>").append(agreement.getVersion()).append("</AgreementVersion>");
+            }
+            sb.append("</Agreement>");
+
+            sb.append("<Accepted>").append(accepted).append("</Accepted>");
+        }
+        sb.append("</AgreementConsent>");
+    }
+
+    private JsonObject buildBodyJSON(Collection<Agreement> accepted, Collection<Agreement> declined) {
         Gson gson = new Gson();
-        AgreementConsentMessageWrapper wrapper = new AgreementConsentMessageWrapper(agreements);
+        AgreementConsentMessageWrapper wrapper = new AgreementConsentMessageWrapper(accepted, declined);
         JsonElement elem = gson.toJsonTree(wrapper);
         JsonObject jsonObject = elem.getAsJsonObject();
         return jsonObject;
@@ -137,6 +155,10 @@
         public AgreementConsentMessageWrapper(Collection<Agreement> agreements) {
             message = new AgreementConsentMessage(agreements);
         }
+
+        public AgreementConsentMessageWrapper(Collection<Agreement> accepted, Collection<Agreement> declined) {
+            message = new AgreementConsentMessage(accepted, declined);
+        }
     }
 
     public class AgreementConsentMessage {
@@ -147,12 +169,19 @@
         private Collection<AgreementConsent> agreementConsents;
 
         public AgreementConsentMessage(Collection<Agreement> agreements) {
-            // Sized to the input, with one AgreementConsent per agreement in the collection's
-            // iteration order.
-            agreementConsents = new ArrayList<>(agreements.size());
-
-            for (Agreement agreement : agreements) {
-                agreementConsents.add(new AgreementConsent(agreement));
+            this(agreements, Collections.<Agreement>emptyList());
+        }
+
+        public AgreementConsentMessage(Collection<Agreement> accepted, Collection<Agreement> declined) {
+            // Sized to both inputs, with one AgreementConsent per agreement: the accepted ones in
+            // their collection's iteration order, then the declined ones in theirs.
+            agreementConsents = new ArrayList<>(accepted.size() + declined.size());
+
+            for (Agreement agreement : accepted) {
+                agreementConsents.add(new AgreementConsent(agreement, true));
+            }
+            for (Agreement agreement : declined) {
+                agreementConsents.add(new AgreementConsent(agreement, false));
             }
         }
     }
@@ -162,10 +191,15 @@
         private AgreementDetails agreementDetails;
 
         @SerializedName(ACCEPTED_KEY)
-        private boolean accepted = true;
+        private boolean accepted;
 
         public AgreementConsent(Agreement agreement) {
+            this(agreement, true);
+        }
+
+        public AgreementConsent(Agreement agreement, boolean accepted) {
             agreementDetails = new AgreementDetails(agreement);
+            this.accepted = accepted;
         }
     }
 
